The PrincipleDesk cache fails badly. When a query, a column lookup or an insert throws part way, the database (and in the read methods the cursor) stays open, because closing only happens on the success path. Calling clean() before open() ends in a bare NullPointerException. Calling it after the table was closed gives a low-level "already closed" error that says nothing useful. If the database cannot be opened, the error does not say which table was involved. Failures should release the database they opened and report misuse plainly. Results on the normal path must stay exactly as they are.

Each of the three working methods, insertOrUpdate, getMaxTime and getPrincipleDesk, asks the helper for a database, does its work and then closes it. The closing is simply the last statement before the return, so it only runs when nothing earlier threw. Several calls earlier on can throw.

In getMaxTime and getPrincipleDesk, sqLiteDb.query can raise an SQLiteException, for example when the stored table predates a column that the selection names. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. String.valueOf(details.school_id) throws if no student is selected. In getMaxTime and getPrincipleDesk that argument is built after getReadableDatabase has already opened the database. In every one of these cases the method leaves the database and any open cursor behind. The helper then keeps a handle that nobody will close, and the next caller reuses it in whatever state it was left.

insertOrUpdate has the same shape. It opens the writable database first and only then builds the ContentValues. Building them calls DayUtil.updatedATStringtoInteger on the server's updatedAT string, reads details.school_id and concatenates the image URL. If the conversion throws on a malformed date, the database stays open. insertWithOnConflict itself normally reports failure by returning -1, which the comment already documents, but anything thrown around it still skips the close.

The fix I want is narrow. Every method that opens a database closes it on every path, and the exception that caused the problem still reaches the caller unchanged. Swallowing the exceptions would hide real faults from UpdateStudentData, and there is no reasonable value to invent in their place. So I use try/finally, not catch blocks.

In insertOrUpdate I also reorder the work. All the ContentValues are gathered first, including the updatedAT conversion and the school id. Only then is getWritableDatabase called, so a bad entry fails before any database is open. The insert sits in a try whose finally closes the database, and the result is still the value insertWithOnConflict returns. A normal insert of a desk with id 7 still returns its row id. A rejected insert still returns -1, and a repeated id still replaces the row under CONFLICT_REPLACE. Callers only ever call table.insertOrUpdate(...) and ignore or use the long, so that contract is untouched.

getMaxTime follows the same pattern. The args, sort order and selection are computed before getReadableDatabase, so a missing selected student now fails before the database is opened. The query and the read of the first row go inside a try, and the finally closes the cursor if there is one and then the database. The returned values do not change. Rows for the school at 200 and 350 still give 350, because the DESC sort and moveToFirst are the same, and an empty result still gives 0. If the query throws, the exception propagates as before, but the database is closed first.

getPrincipleDesk gets the same treatment. The arguments are built before the database is opened, the cursor is declared outside a try, and the finally closes the cursor and the database. The inner try/catch around the PrincipleDesk constructor stays exactly as it is. The existing comment promises that a throwing constructor yields null, and PrincipleDesk's own static accessor returns whatever this method gives, so that promise has to hold. What changes is only that a failure outside that inner block, such as a missing column, no longer leaks the cursor and database on its way out. For a school with one active row, the method still returns a desk built from its name, email, phone, profile URL and description. With no active row it still returns null.

clean() is the one method besides close() that depends on open(), and the class comment says so. Today, calling it without open() dereferences a null sqLiteDb and throws a NullPointerException with no message. Calling it after close() hits a closed SQLiteDatabase and throws whatever the framework says about re-opening a closed object. Both are programming errors in the caller, so an IllegalStateException is the honest type. Its message should name the table and the required call, giving "Cannot clean PrincipleDesk: open() must be called before clean()". I check both conditions, sqLiteDb being null and sqLiteDb.isOpen() being false, because both mean the same misuse. The delete itself is unchanged, so a properly opened table is emptied exactly as today.

The exception type seen by a caller changes for the no-open case, from NullPointerException to IllegalStateException. The type for the closed case stays the same, but the message becomes clearer. I state this in the class comment so nobody is surprised. UpdateStudentData calls table.clean() on a table it has presumably opened already. That still has to be checked, but if it is so, nothing changes for it.

open() is the other entry point. It creates a DatabaseHelper and asks it for a writable database. If that fails, the caller receives whatever SQLiteException the framework raised, with no hint of which table's helper was being opened. The half-created helper is also left in dbHelper. I catch android.database.SQLException, which SQLiteException extends and which open() already declares. I then close the helper, clear sqLiteDb so a later clean() reports the missing open instead of using a stale handle, and rethrow a new SQLException whose message names TABLE_NAME and whose cause is the original. The two-argument constructor of that class takes a message and a cause, so no new import is needed.

I deliberately leave dbHelper assigned after a failed open. close() dereferences it without a check, and nulling it would turn a later close() into a new NullPointerException that does not happen today.

I considered using the unused TAG and LOG_DEBUG constants to log failed inserts. The task is about not leaking resources and about clear exceptions, though, and the -1 return already carries the insert failure to any caller that wants it. I also considered try-with-resources, but the file is written in the older explicit style with manual closes and null checks on the cursor, so explicit finally blocks fit it better and keep the cursor null check the file already relies on.

The class header comment currently says each method opens and closes its own database and that clean() relies on open(). I extend it to say the close also happens when a query or insert fails, that clean() throws an IllegalStateException saying so when the table is not open, and that a failed open() is reported as an SQLException naming the table. The comment above the insert moves into the try with its wording intact, because it is still true.

A test should pin down several things. After getPrincipleDesk or getMaxTime runs against a table missing a selected column, the exception still surfaces, but the helper's database is no longer open. insertOrUpdate with an unparseable updatedAT throws without opening the database at all. clean() on a fresh instance throws IllegalStateException with the message above, and after open() it still empties the table. The normal cases must also give the same results as today: 350 from rows at 200 and 350, 0 from none, and the replaced row on a repeated id.

@@ -2,8 +2,10 @@
  * Caches PrincipleDesk entries per school in the "PrincipleDesk" table. insertOrUpdate writes one
  * entry keyed by its server id. getPrincipleDesk reads back an active entry for the selected
  * student's school, and getMaxTime gives the newest stored update time for that school. Each of
- * these opens and closes its own database, while clean() uses sqLiteDb and so relies on open()
- * having been called first.
+ * these opens and closes its own database, also when the query or insert fails part way. clean()
+ * uses sqLiteDb and so relies on open() having been called first; without it, or after close(),
+ * clean() throws an IllegalStateException that says so. A failure to open the database in open()
+ * is reported as a SQLException that names this table.
  */
 package com.app.data.db;
 
@@ -77,12 +79,24 @@
 
 	public PrincipleDeskTable open() throws SQLException {
 		dbHelper = new DatabaseHelper(HCtx);
-		sqLiteDb = dbHelper.getWritableDatabase();
+		try {
+			sqLiteDb = dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			// release what the helper may hold and forget any earlier handle, so clean() reports
+			// the missing open instead of working on a stale database
+			dbHelper.close();
+			sqLiteDb = null;
+			throw new SQLException("Unable to open the database for table " + TABLE_NAME, e);
+		}
 		return this;
 	}
 
 	public void clean()
 	{
+		if (sqLiteDb == null || !sqLiteDb.isOpen()) {
+			throw new IllegalStateException("Cannot clean " + TABLE_NAME
+					+ ": open() must be called before clean()");
+		}
 		sqLiteDb.delete(PrincipleDeskTable.TABLE_NAME, null, null);
 	}
 
@@ -92,8 +106,8 @@
 	}
 
 	public long insertOrUpdate(PrincipleDesk desk) {
-		SQLiteDatabase sqLiteDb = this.getWritableDatabase();
-
+		// The values, including the updatedAT conversion and the selected school, are gathered
+		// before the database is opened, so a failure there leaves no database open.
 		// rows are keyed by the school, stored in the student_id column
 		ContentValues values = new ContentValues();
 		values.put(PrincipleDeskTable.STUDENT_ID, details.school_id);
@@ -109,11 +123,16 @@
 		values.put(PrincipleDeskTable.KEY_UPDATEDAT,	DayUtil.updatedATStringtoInteger(desk.getUpdatedAT()));
 		values.put(PrincipleDeskTable.STATUS, desk.getStatus());
 
-		// With the desk id as primary key and CONFLICT_REPLACE, a repeated id replaces the whole
-		// row. The result is the row id, or -1 on error.
-		long index =sqLiteDb.insertWithOnConflict(PrincipleDeskTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-		sqLiteDb.close();
+		SQLiteDatabase sqLiteDb = this.getWritableDatabase();
+		long index;
+		try {
+			// With the desk id as primary key and CONFLICT_REPLACE, a repeated id replaces the whole
+			// row. The result is the row id, or -1 on error.
+			index =sqLiteDb.insertWithOnConflict(PrincipleDeskTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} finally {
+			// closed also when the insert throws, so a failed write does not keep the database open
+			sqLiteDb.close();
+		}
 
 		return index;
 	}
@@ -126,29 +145,32 @@
 
 
 		long addedtime = 0;
-		SQLiteDatabase sqLiteDb = this.getReadableDatabase();
 		String[] args = new String[]{String.valueOf(details.school_id)};
 
 		String sortORder = PrincipleDeskTable.KEY_UPDATEDAT + " DESC";
 		String selelction =   PrincipleDeskTable.STUDENT_ID + "=?";
 
-		Cursor cursor = sqLiteDb.query(TABLE_NAME, null, selelction, args, null, null, sortORder);
-
-
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.moveToPosition(0);
-			addedtime = cursor.getLong(cursor.getColumnIndexOrThrow(PrincipleDeskTable.KEY_UPDATEDAT));
-		}
-		if (cursor != null)
-			cursor.close();
-		sqLiteDb.close();
+		SQLiteDatabase sqLiteDb = this.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDb.query(TABLE_NAME, null, selelction, args, null, null, sortORder);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				cursor.moveToPosition(0);
+				addedtime = cursor.getLong(cursor.getColumnIndexOrThrow(PrincipleDeskTable.KEY_UPDATEDAT));
+			}
+		} finally {
+			// a failing query or column lookup still propagates, but releases cursor and database
+			if (cursor != null)
+				cursor.close();
+			sqLiteDb.close();
+		}
 		return addedtime;
 	}
 
 	public PrincipleDesk getPrincipleDesk()
 	{
 
-		SQLiteDatabase sqLiteDb = this.getReadableDatabase();
 		PrincipleDesk desk = null;
 		String[] args = new String[]{String.valueOf(details.school_id)};
 
@@ -156,27 +178,31 @@
 		// with none, or if the constructor throws, null is returned.
 		String selelction = STUDENT_ID + "=? AND " + STATUS+"='1'";
 
-		Cursor cursor = sqLiteDb.query(TABLE_NAME, null, selelction, args, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-
-			String Name = cursor.getString(cursor.getColumnIndexOrThrow(PrincipleDeskTable.NAME));
-			String Discription = cursor.getString(cursor.getColumnIndexOrThrow(PrincipleDeskTable.DISCRIPTION));
-			String Email = cursor.getString(cursor.getColumnIndexOrThrow(PrincipleDeskTable.EMAIL));
-			String Phone = cursor.getString(cursor.getColumnIndexOrThrow(PrincipleDeskTable.PHONE));
-			String ProfilePic = cursor.getString(cursor.getColumnIndexOrThrow(PrincipleDeskTable.PROFILEPIC));
-
-
-			try {
-				desk = new PrincipleDesk(Name,Email,Phone,ProfilePic,Discription);
-			} catch (Exception m) {
-				m.printStackTrace();
+		SQLiteDatabase sqLiteDb = this.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDb.query(TABLE_NAME, null, selelction, args, null, null, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+
+				String Name = cursor.getString(cursor.getColumnIndexOrThrow(PrincipleDeskTable.NAME));
+				String Discription = cursor.getString(cursor.getColumnIndexOrThrow(PrincipleDeskTable.DISCRIPTION));
+				String Email = cursor.getString(cursor.getColumnIndexOrThrow(PrincipleDeskTable.EMAIL));
+				String Phone = cursor.getString(cursor.getColumnIndexOrThrow(PrincipleDeskTable.PHONE));
+				String ProfilePic = cursor.getString(cursor.getColumnIndexOrThrow(PrincipleDeskTable.PROFILEPIC));
+
+				try {
+					desk = new PrincipleDesk(Name,Email,Phone,ProfilePic,Discription);
+				} catch (Exception m) {
+					m.printStackTrace();
+				}
 			}
-		}
-		if (cursor != null)
-			cursor.close();
-
-		sqLiteDb.close();
+		} finally {
+			// a failing query or column lookup still propagates, but releases cursor and database
+			if (cursor != null)
+				cursor.close();
+			sqLiteDb.close();
+		}
 		return desk;
 	}
 
